The two ring checks for a supporting-pick panel each carry their own copy of the ring sampling: the arc per panel, the three-radius darkest sample, the off-image bail-out and the count of dark samples. The copies differ only in whether panel 0's gap is skipped and in the threshold used, but nothing keeps them in step. A change to the arc or the radii made in one place silently leaves the other verdict measuring a different band. Both verdicts should come from one band measurement, with identical results for every panel and image they judge today.

Right now `present` and `ringThere` each walk the lower arc of the ring around a panel's face. Both pick the same start and end angles from the panel index, 30 to 125 degrees for panel 0 and 55 to 150 for panel 1. Both step by 3 and, at each angle, take the darkest `light` value of three radii 0.8 px apart around `RING`. Both give up with false as soon as one of those sample points falls outside the `WIDE` by `TALL` image. After that they diverge. `present` stores the samples, judges them against a threshold scaled from the disc median and also takes their median. `ringThere` only counts how many are under a fixed 75.

The sampling itself is about fifteen lines, and it is written out twice with only one intended difference. Panel 0 in `present` skips the angles from 40 to 62, and `ringThere` keeps them, as the comment inside `present` says. Everything else, including the angle table, the step, the radius offsets and the bounds test, is meant to match and can only be kept matching by hand. The angle table is also written as two ternaries in each copy, so a new panel would mean another branch in both. This is the weakness I want to remove: one band measurement, used by both verdicts.

I will move the arc limits and step into class constants next to `RING`. The starts become `ARC_START = {30, 55}`, the ends `ARC_END = {125, 150}`, and the step `ARC_STEP = 3`. The gap bounds become `GAP_FROM = 40` and `GAP_TO = 62`. The comment explaining that the angles are in y-down image space and that each panel gets 32 angles moves with them, because it describes the table and not either check. The gap comment should say that it applies only to panel 0 and only to the presence check.

The shared sampler is a private `band(pixels, index, skipGap)`. It returns the darkest value per kept angle, or null when any sample lands off the image. Null is the right signal because both callers already turn an off-image sample into false. A partial array would invite a partial verdict, and the comment in `present` rules that out. One detail has to stay exactly as it is. In `present` the gap test comes before any sampling, so skipped angles are never bounds-checked. In `band` the `continue` therefore stays ahead of the radius loop.

`band` sizes its buffer for the full arc and returns it as is when nothing was skipped. It returns a trimmed copy when the gap took some angles, so callers can rely on `length` as the sample count. For panel 0 with the gap the buffer holds 32 slots and 25 are filled. For panel 1, or for panel 0 in `ringThere`, all 32 are filled.

Counting the samples under a level is the other piece both checks share. I will add a small `below(ring, level)` next to `light`. `ringThere` compares an int against 75 today and `present` against the float `ringLevel`, so `below` takes a float. Comparing an int against 75f gives exactly the same answer as comparing it against 75, so nothing moves at the boundary. A sample of exactly 75 is still not counted, and 74 still is.

I also want the name to say what it counts. In both checks the counter is called `bright`, yet it counts samples darker than the threshold. In `present` it becomes `dark`. In `ringThere` the counter disappears entirely, and the method becomes a call to `band`, a null check and one comparison against half of `ring.length`.

I considered the opposite direction as well: folding both verdicts into one method that samples once and returns a tri-state. The caller probably computes `present` first and asks `ringThere` only when there is no face, so a combined verdict could save a pass. But that would change the surface the watcher uses, and it would tie the presence rule and the ring rule more tightly than they really are. They use different angle sets and thresholds on purpose. Sharing the measurement and keeping the two decision rules as separate, readable methods keeps both entry points and their signatures unchanged.

Inside `present`, once `band` returns an exact-length array, `count` is just `ring.length`. The median no longer needs `Arrays.copyOf(ring, count)` to drop unused slots. Each call to `band` returns a fresh array, so after the dark samples are counted I can sort `ring` in place and read `ring[count / 2]`. Counting happens before the sort, and order does not matter for counting anyway, so `dark` is the same either way. The disc sampling below the ring loop still uses the local `cx`, so that line stays in `present`. In `ringThere`, `cx` is no longer needed and goes.

Take panel 0 with every ring sample at 60 and a disc median of 120. Today `present` collects 25 samples. `ringLevel` is min(95, 120 × 0.62 + 8) = 82.4, all 25 are below it, 25 ≥ 20, the contrast is 60 ≥ 18 and the disc median is at least 32, so the answer is true. With the new lines `band` returns the same 25 values in the same order, `below` returns 25, and the median after sorting is 60, so it is true again. For `ringThere` on panel 0, 16 of 32 samples under 75 gives 16 ≥ 16.0 and true, while 15 gives false. Both are unchanged, because `band` without the gap returns all 32.

An image where a ring sample at, say, 45 degrees would fall off the edge shows why the ordering matters. Today `present` never looks there for panel 0, while `ringThere` returns false. The same must hold afterwards, and it does, because only `present` asks `band` to skip the gap and the skip happens before the bounds test. With the geometry as it stands every sample is in range anyway, but the two paths should stay faithful for any `CENTER_X` someone sets later.

An index other than 0 or 1 throws on `CENTER_X[index]` today, before any sampling. With the new lines it throws on `CENTER_X[index]` at the top of `present` or inside `band`, which is the same outcome for an index that was never valid. `cut` does not share this sampling and stays as it is.

A test should pin down that, for random sheets of `WIDE * TALL` pixels, `present` and `ringThere` give the same answers as before for both panels. It should include sheets where values of exactly 75 sit on the ring and sheets where the disc median makes `ringLevel` land on a sample value. It should also check that panel 0's presence verdict ignores the 42 to 60 degree angles by darkening only those and seeing no change, and that `ringThere` does react to them. A sheet filled uniformly, where the contrast test fails, should still give false from `present`.

@@ -21,6 +21,15 @@
     private static final float FACE = 19.3f;
     /** Ring radius */
     private static final float RING = 20.6f;
+    /**
+     * First and last ring angle per panel in degrees. Angles are in y-down image space, so
+     * 30..150 degrees sweeps the lower part of the ring; stepping by 3 uses 30..123 or 55..148,
+     * 32 angles each.
+     */
+    private static final int[] ARC_START = {30, 55}, ARC_END = {125, 150};
+    private static final int ARC_STEP = 3;
+    /** Panel 0 angles left out when judging presence: 42..60 degrees, 7 of its 32 */
+    private static final int GAP_FROM = 40, GAP_TO = 62;
 
     private SupportFaces() {}
 
@@ -32,31 +41,22 @@
         return (((argb >> 16) & 0xFF) * 3 + ((argb >> 8) & 0xFF) * 6 + (argb & 0xFF)) / 10;
     }
 
+    /** Number of band samples darker than level */
+    private static int below(int[] ring, float level) {
+        int dark = 0;
+        for (int value : ring) if (value < level) dark++;
+        return dark;
+    }
+
     /** A face is present when the ring band around this panel is markedly
      *  darker than the face disc inside it. */
     static boolean present(int[] pixels, int index) {
         float cx = CENTER_X[index];
-        // Angles are in y-down image space, so 30..150 degrees sweeps the lower part of the ring;
-        // stepping by 3 uses 30..123 or 55..148, 32 angles each.
-        int stepStart = index == 0 ? 30 : 55, stepEnd = index == 0 ? 125 : 150;
-        int[] ring = new int[(stepEnd - stepStart) / 3 + 1];
-        int count = 0;
-        for (int angle = stepStart; angle <= stepEnd; angle += 3) {
-            // Panel 0 skips 42..60 degrees, leaving 25 samples; ringThere keeps them.
-            if (index == 0 && angle >= 40 && angle <= 62) continue;
-            double rad = Math.toRadians(angle);
-            int darkest = 255;
-            // Darkest of three radii 0.8 px apart, so a slightly shifted ring still registers.
-            for (int r = -1; r <= 1; r++) {
-                float distance = RING + r * 0.8f;
-                int x = Math.round(cx + distance * (float) Math.cos(rad));
-                int y = Math.round(CENTER_Y + distance * (float) Math.sin(rad));
-                // An off-image sample means no face rather than a partial verdict.
-                if (x < 0 || y < 0 || x >= WIDE || y >= TALL) return false;
-                darkest = Math.min(darkest, light(pixels[y * WIDE + x]));
-            }
-            ring[count++] = darkest;
-        }
+        // Panel 0 skips 42..60 degrees, leaving 25 samples; ringThere keeps them.
+        int[] ring = band(pixels, index, true);
+        // An off-image sample means no face rather than a partial verdict.
+        if (ring == null) return false;
+        int count = ring.length;
         // Odd offsets within radius 13 give fewer than 196 samples, so 200 slots always suffice;
         // every offset stays inside the image for both panels.
         int[] disc = new int[200];
@@ -71,36 +71,48 @@
         int discMax = disc[samples / 2];
         // Threshold for ring samples, scaled from the disc's median light
         float ringLevel = Math.min(95f, discMax * 0.62f + 8f);
-        int bright = 0;
-        for (int i = 0; i < count; i++) if (ring[i] < ringLevel) bright++;
-        int[] sorted = Arrays.copyOf(ring, count);
-        Arrays.sort(sorted);
-        int ringTyp = sorted[count / 2];
+        int dark = below(ring, ringLevel);
+        // band hands out a fresh array, so it can be sorted in place for the median
+        Arrays.sort(ring);
+        int ringTyp = ring[count / 2];
         // Most of the band must be under the threshold, with enough contrast to the disc
-        return bright >= count * 0.8f && discMax - ringTyp >= 18 && discMax >= 32;
+        return dark >= count * 0.8f && discMax - ringTyp >= 18 && discMax >= 32;
     }
 
     /** A ring is still there when at least half of the band around this
-     *  panel's face is dark. */
+     *  panel's face is dark; the whole arc counts, panel 0's gap included. */
     static boolean ringThere(int[] pixels, int index) {
+        int[] ring = band(pixels, index, false);
+        if (ring == null) return false;
+        // Unlike present, the threshold is a fixed 75 and half the band suffices.
+        return below(ring, 75f) >= ring.length * 0.5f;
+    }
+
+    /**
+     * Darkest light at each kept angle of this panel's ring arc, in angle order, or null when any
+     * sample falls off the image. With skipGap, panel 0 leaves out its GAP_FROM..GAP_TO angles,
+     * which are then not bounds-checked either. The array is fresh and exactly as long as the
+     * number of kept angles.
+     */
+    private static int[] band(int[] pixels, int index, boolean skipGap) {
         float cx = CENTER_X[index];
-        int stepStart = index == 0 ? 30 : 55, stepEnd = index == 0 ? 125 : 150;
-        int bright = 0, count = 0;
-        for (int angle = stepStart; angle <= stepEnd; angle += 3) {
+        int[] ring = new int[(ARC_END[index] - ARC_START[index]) / ARC_STEP + 1];
+        int count = 0;
+        for (int angle = ARC_START[index]; angle <= ARC_END[index]; angle += ARC_STEP) {
+            if (skipGap && index == 0 && angle >= GAP_FROM && angle <= GAP_TO) continue;
             double rad = Math.toRadians(angle);
             int darkest = 255;
+            // Darkest of three radii 0.8 px apart, so a slightly shifted ring still registers.
             for (int r = -1; r <= 1; r++) {
                 float distance = RING + r * 0.8f;
                 int x = Math.round(cx + distance * (float) Math.cos(rad));
                 int y = Math.round(CENTER_Y + distance * (float) Math.sin(rad));
-                if (x < 0 || y < 0 || x >= WIDE || y >= TALL) return false;
+                if (x < 0 || y < 0 || x >= WIDE || y >= TALL) return null;
                 darkest = Math.min(darkest, light(pixels[y * WIDE + x]));
             }
-            count++;
-            if (darkest < 75) bright++;
+            ring[count++] = darkest;
         }
-        // Unlike present, the threshold is a fixed 75 and half the band suffices.
-        return bright >= count * 0.5f;
+        return count == ring.length ? ring : Arrays.copyOf(ring, count);
     }
 
     /** A square face crop with the rim fading to transparency. */
